The condition text for an instance filter is assembled by six hand-written passages that each repeat the same label, equals sign and value steps. They disagree on where the comma goes: items before the resource type write it after themselves, later ones before. Adding or moving a criterion therefore risks a stray or missing separator, and the blank check also exists in six copies. Rework the assembly so that separators, blank values and the select-all fallback each follow one rule for every criterion. The resulting text must stay exactly as it is today.

loadConditionStr builds one line of text from six criteria: resource name, instance name, resource type, device name, template name and granularity. Each one is written out by hand as a label looked up through resMgr, the EqualSign text, and then the value. The result is correct today, but it is correct because of how the passages happen to be arranged, not because any single rule guarantees it. That is what I want to change, while leaving the text itself alone.

The root of the awkwardness is the comma. The resource name and instance name passages append it after their value, because they know that a resource type always follows. The device name and template name passages append it before their label, because they know that a resource type always precedes them. Granularity does the same unconditionally. So the resource type is a silent pivot, and every other passage depends on being on the right side of it.

That pivot makes small future changes risky. If somebody copies the device name passage to the top of the method to add a new leading criterion, the text starts with a comma. If somebody copies the instance name passage below the resource type, it yields two commas in a row when granularity follows. Nothing in the method stops either mistake, and the compiler certainly does not. The person adding a criterion has to notice the convention first and then work out which half applies.

The blank check has a similar problem on a smaller scale. Five private predicates each test one field for null and for a trimmed length above zero, and granularityStr gets the same test written inline. These six expressions differ only in the field they name. They agree now, but a change to what counts as blank would have to be made in all of them, and the inline one is easy to miss because it does not sit with the others.

The rule I settle on is that every item writes its comma before itself unless it is the first. Whether it is the first can be read from the builder: if its length is zero, nothing has been written yet. A single method, appendCondition, applies that rule and then writes the label, the EqualSign text and the value. With that in place, position in the method no longer matters to the separator, and the resource type loses its special role.

Two kinds of criteria remain, and I want the method body to say which is which. Resource name, instance name, device name and template name disappear when blank, so they go through appendOptional. Resource type and granularity always appear and fall back to the SELECT_ALL text, so they go through appendOrSelectAll. Both rely on one isAvailable check that takes the value as an argument, which replaces the five predicates and the inline condition. The body then reads as the list of criteria in display order.

I consider collecting the finished items in a list and joining them with the comma text. It would work, but it brings in a collection for at most six strings, and the standard joining helpers reject a null delimiter. The builder, by contrast, appends the word null if a lookup ever returns null, which is also how the present passages behave. I do not know that a lookup can return null, so I prefer not to introduce a new exception for it. Staying with StringBuilder also needs no import.

A table pairing each label key with a value and a flag for the fallback is another option. I decide against it because the fields are plain strings on this object, and six direct calls are shorter and easier to follow than a structure that has to be built and then looped over. It would also hide the two comments worth keeping beside their calls: that a blank type name shows the select-all label, and that the granularity text comes from granularityStr and not from the int field.

Take resourceName r1, a blank resourceTypeName, granularityStr 15 and everything else null, and write each lookup as its key. The present passages give GROUP_RESOURCE_NAME, EqualSign, r1, comma, then RESOURCE_TYPE, EqualSign, SELECT_ALL, then comma, GRANULARITY, EqualSign, 15. Under the new rule r1 goes in with no comma because the builder is empty, the resource type finds a non-empty builder and puts the comma first, and granularity does likewise. The sequence is identical; only the item responsible for the first comma changes.

Now take a filter whose instanceName is three spaces and whose deviceName is d1, with the other strings null. Today the instance name is dropped, the text begins with RESOURCE_TYPE, EqualSign, SELECT_ALL, continues with comma, DEVICE_NAME, EqualSign, d1, and ends with comma, GRANULARITY, EqualSign, SELECT_ALL. The new calls yield the same thing: the trimmed length of the spaces is zero, so appendOptional writes nothing, and the resource type is then the first item and has no comma before it. Values that are kept go in untrimmed, as they do now.

There is one theoretical corner. If the RESOURCE_TYPE, EqualSign and SELECT_ALL texts were all empty, the builder would still be empty after a blank resource type, and the next item would omit a comma that is written today. That needs a resource bundle with no equals sign and no label, which would make the whole line meaningless, so I accept it instead of carrying a separate flag. The lookup of SELECT_ALL also happens slightly earlier than the comma and label lookups of the same item, which has no effect on the text.

For callers nothing moves. The group query panel and the filter dialog both create the model and call loadConditionStr with no arguments, and that method keeps its name, its signature and its single assignment to conditionStr. All the new methods are private. The comment above the method does need attention, because it describes the two comma conventions and says that blank values are skipped without mentioning the two that are not; I reword it to state the new rule and the fallback.

A test should pin the text, not the structure. The useful cases are every criterion filled, which fixes the order and gives five commas; none filled, which gives only the resource type and granularity with SELECT_ALL; each optional criterion alone, which catches a stray separator on either side of the resource type; and a whitespace-only value for both an optional and an always-present criterion. Such a test probably needs the resource manager to be available, since the labels come from it, so expected strings are best composed from the same lookups instead of fixed wording.

@@ -44,77 +44,49 @@
     private String conditionStr;
 
     // The order is resource name, instance name, resource type, device name, template name, then
-    // granularity, and blank or whitespace-only values are skipped. Leading items append their
-    // comma after themselves, and trailing items put it before, so no stray separator appears. For
+    // granularity. A blank or whitespace-only resource type or granularity shows the select-all
+    // label, and the other items are skipped when blank. Every item except the first puts the
+    // comma before itself, so no stray separator appears wherever an item is placed. For
     // example, with resourceName r1, a blank type name and granularityStr 15, the result is: name
     // label, =, r1, comma, type label, =, select-all label, comma, granularity label, =, 15.
     public void loadConditionStr() {
         StringBuilder builder = new StringBuilder();
-        if (isResNameAvailable()) {
-            builder.append(resMgr.getResString("GROUP_RESOURCE_NAME"));
-            builder.append(resMgr.getResString("EqualSign"));
-            builder.append(resourceName);
-            builder.append(resMgr.getResString("comma"));
-        }
-        if (isInstNameAvailable()) {
-            builder.append(resMgr.getResString("FLTR_INSTANCE_NAME"));
-            builder.append(resMgr.getResString("EqualSign"));
-            builder.append(instanceName);
-            builder.append(resMgr.getResString("comma"));
-        }
+        appendOptional(builder, "GROUP_RESOURCE_NAME", resourceName);
+        appendOptional(builder, "FLTR_INSTANCE_NAME", instanceName);
 
-        builder.append(resMgr.getResString("RESOURCE_TYPE"));
-        builder.append(resMgr.getResString("EqualSign"));
         // A blank type name shows the select-all label rather than being skipped, so the resource
         // type always appears.
-        if (isResTypeAvailable()) {
-            builder.append(resourceTypeName);
-        } else {
-            builder.append(resMgr.getResString("SELECT_ALL"));
-        }
+        appendOrSelectAll(builder, "RESOURCE_TYPE", resourceTypeName);
 
-        if (isDevNameAvailable()) {
-            builder.append(resMgr.getResString("comma"));
-            builder.append(resMgr.getResString("DEVICE_NAME"));
-            builder.append(resMgr.getResString("EqualSign"));
-            builder.append(deviceName);
-        }
-        if (isTemplateNameAvailable()) {
-            builder.append(resMgr.getResString("comma"));
-            builder.append(resMgr.getResString("TEMPLATE_NAME"));
-            builder.append(resMgr.getResString("EqualSign"));
-            builder.append(templateName);
-        }
-        builder.append(resMgr.getResString("comma"));
-        builder.append(resMgr.getResString("GRANULARITY"));
-        builder.append(resMgr.getResString("EqualSign"));
+        appendOptional(builder, "DEVICE_NAME", deviceName);
+        appendOptional(builder, "TEMPLATE_NAME", templateName);
         // The display text comes from granularityStr, not the int granularity field.
-        if (granularityStr != null && granularityStr.trim().length() > 0) {
-            builder.append(granularityStr);
-        } else {
-            builder.append(resMgr.getResString("SELECT_ALL"));
-        }
+        appendOrSelectAll(builder, "GRANULARITY", granularityStr);
         this.conditionStr = builder.toString();
     }
 
-    private boolean isTemplateNameAvailable() {
-        return templateName != null && templateName.trim().length() > 0;
+    private void appendOptional(StringBuilder builder, String labelKey, String value) {
+        if (isAvailable(value)) {
+            appendCondition(builder, labelKey, value);
+        }
     }
 
-    private boolean isDevNameAvailable() {
-        return deviceName != null && deviceName.trim().length() > 0;
+    private void appendOrSelectAll(StringBuilder builder, String labelKey, String value) {
+        appendCondition(builder, labelKey,
+                isAvailable(value) ? value : resMgr.getResString("SELECT_ALL"));
     }
 
-    private boolean isResTypeAvailable() {
-        return resourceTypeName != null && resourceTypeName.trim().length() > 0;
+    private void appendCondition(StringBuilder builder, String labelKey, String value) {
+        if (builder.length() > 0) {
+            builder.append(resMgr.getResString("comma"));
+        }
+        builder.append(resMgr.getResString(labelKey));
+        builder.append(resMgr.getResString("EqualSign"));
+        builder.append(value);
     }
 
-    private boolean isResNameAvailable() {
-        return resourceName != null && resourceName.trim().length() > 0;
-    }
-
-    private boolean isInstNameAvailable() {
-        return instanceName != null && instanceName.trim().length() > 0;
+    private boolean isAvailable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
